Reading a mail record and writing it back is lossy. The byte right after the flags is thrown away on read and always written back as zero. Anything stored after the body's end byte is dropped entirely. Programs that load and re-save mail records could silently corrupt data they never meant to touch. Unchanged records should come back byte for byte, including the parts this class doesn't understand.

The parsing constructor reads the packed date, hour, minute and flags, then steps over byte 5 with a bare offset++. It then walks the eight strings from subject to body, advancing past each text and its end byte. It also keeps a running remaining count, starting at the buffer length minus 6 and reduced by each string length and each skipped byte. After the body's end byte, remaining equals exactly the number of bytes left in the buffer, yet nothing ever uses it. toBuffer writes a literal zero where byte 5 was and stops after body. Together these make the round trip lossy in two spots: a nonzero byte 5 becomes zero, and any bytes after the body vanish.

I want to keep what the class doesn't interpret rather than guess what it means. For byte 5, I store it in a new public int field, reserved, in the same way flags is read, and write it back in place of the zero. For the tail, I use the already computed remaining. When it is greater than zero, I copy that many bytes from offset into a new int array, trailing. toBuffer then appends those bytes after body with appendByte, the same call it already uses for flags. I considered computing the tail from buffer.getLength() minus offset instead, but that is the same number. remaining was evidently kept for this kind of bookkeeping, so using it is the natural fit.

The defaults must not change anything for records built without parsing. reserved starts at zero and trailing starts as an empty array. So a record made with includeBuffer false, or through the ByteBuffer constructor, still writes a zero at byte 5 and nothing after body, exactly as today. If a buffer is short and ends without the body's end byte, remaining is zero or negative. The guard leaves trailing empty and never reads past the end. getByte may hand back a signed value for high bytes. That is probably harmless, because flags already goes through getByte and appendByte the same way. Two comments describe byte 5 as skipped and as written as zero, and both need correcting.

Take an example: a subject "Hi", every other field empty, byte 5 set to 0x01, and two extra bytes after the body's end byte. That makes 6 + 2 + 8 + 2 = 18 bytes. remaining starts at 12, loses 2 for the subject and 8 for the skipped bytes, and ends at 2. Today toBuffer gives 16 bytes with byte 5 zero, assuming an empty string is written as a single zero byte, which the existing round trip with a null cc suggests. With the new fields it gives back all 18 bytes, with byte 5 still 0x01. For a record like the existing test data, with zero at byte 5 and nothing after the body, the output is identical to today.

A test should pin down both cases. A buffer with a nonzero byte 5 and a couple of trailing bytes must round-trip through the parsing constructor and toBuffer unchanged. A freshly built record must still serialise with a zero at byte 5 and nothing after the body.

@@ -28,6 +28,16 @@
     public String replyTo;
     public String sentTo;
     public String body;
+    /**
+     * The byte after flags, which this class does not interpret. It is kept so that toBuffer
+     * writes it back unchanged; new records use zero.
+     */
+    public int reserved;
+    /**
+     * Bytes that follow the end byte of body, kept so that toBuffer writes them back unchanged.
+     * Empty unless the constructor with includeBuffer found such bytes.
+     */
+    public int[] trailing = new int[0];
 
     public int getAddressing()
     {
@@ -80,9 +90,9 @@
             date.hour = buffer.getByte(offset++);
             date.minute = buffer.getByte(offset++);
             flags = buffer.getByte(offset++);
-            // Byte 5 is skipped, so the first string starts at offset 6; toBuffer writes a zero
-            // byte there.
-            offset++;
+            // Byte 5 is not interpreted but kept in reserved, so the first string starts at
+            // offset 6; toBuffer writes the same byte back there.
+            reserved = buffer.getByte(offset++);
 
             // A zero byte marks an empty field, which then stays null. Otherwise the offset moves
             // past the text, so a subject "Hi" at 6 moves it to 8.
@@ -167,6 +177,15 @@
 
             offset += 1;
             remaining -= 1;
+
+            // Whatever lies past the end byte of body is kept as it is; remaining is the count
+            // of those bytes, and it is zero or less when nothing follows.
+            if (remaining > 0)
+            {
+                trailing = new int[remaining];
+                for (int i = 0; i < remaining; i++)
+                    trailing[i] = buffer.getByte(offset + i);
+            }
         }
     }
 
@@ -231,14 +250,15 @@
     public ByteBuffer toBuffer()
     {
         // Writes the fields in the order the constructor reads them: the packed date, hour,
-        // minute, flags, one zero byte, then the eight strings from subject to body.
+        // minute, flags, the reserved byte, then the eight strings from subject to body and
+        // finally any trailing bytes.
         ByteBuffer buf = new ByteBuffer(1);
 
         buf.appendShort(date.toShort());
         buf.appendByte(date.hour);
         buf.appendByte(date.minute);
         buf.appendByte(flags);
-        buf.appendByte(0);
+        buf.appendByte(reserved);
         buf.appendString(subject);
         buf.appendString(from);
         buf.appendString(to);
@@ -247,6 +267,8 @@
         buf.appendString(replyTo);
         buf.appendString(sentTo);
         buf.appendString(body);
+        for (int i = 0; i < trailing.length; i++)
+            buf.appendByte(trailing[i]);
 
         return super.toBuffer(buf);
     }
